The event code history screen has no launch helper of its own. Each caller has to build an Intent by hand with the concrete activity class, and nothing handles being started from a context that is not an activity. In that case the platform needs the new-task flag, and without it the launch fails. I want a small builder on this class, reached through `EventCodesHistoryActivity_.intent(context)`. It should allow extra flags, hand back the intent, start the screen, or start it for a result, and it should add the new-task flag itself when it is needed. Callers that build the Intent directly must keep working.

Today this subclass does only a few things. It sets the layout in `onCreate`, runs the `helper3` hook after every `setContentView` overload, and fills the base class's view fields in `bindViews`. It offers no way to open the screen. Callers therefore write `new Intent(context, EventCodesHistoryActivity_.class)` themselves and call `startActivity` on whatever context they hold. The menu click listener for generic tool details does exactly that, and it works because the context it holds is an activity.

The gap shows up when the screen should open from somewhere that is not an activity, such as an application context or a service. On most platform versions, `Context.startActivity` from a non-activity context throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Every caller would have to remember that rule and repeat it. The class that owns the screen is the natural place to know how the screen is launched, so I want the rule written down once, next to the layout and binding code.

I am adding a static `intent(Context)` method that returns a small nested builder. I call it `IntentBuilder` and nest it inside `EventCodesHistoryActivity_`. Its constructor creates the intent against `EventCodesHistoryActivity_.class` and keeps the context. `flags(int)` sets flags and returns the builder so calls can be chained. `get()` returns the prepared intent, which lets a caller add extras or pass it to a `PendingIntent` or a task stack. `start()` launches the screen. `startForResult(int)` uses `Activity.startActivityForResult` when the context is an activity.

I considered two lighter shapes. One is a single static `start(Context)` method. It cannot carry flags or a request code, and it cannot give the intent back for extras, so the next caller with one of those needs would be back to building intents by hand. The other is a static method that only returns a configured `Intent`. It would have to decide about the new-task flag without knowing how the intent will be used, and that flag belongs on a launch, not on every intent. A pending intent, for example, should not pick it up by surprise. The builder leaves that decision to `start()`, where the context is known.

`flags(int)` uses `setFlags`, so it replaces whatever flags were set before. `start()` then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when the context is not an `Activity`. The order matters. A caller who passes, say, `FLAG_ACTIVITY_CLEAR_TOP` from an application context ends up with both flags, not just one. From an activity context, `start()` adds nothing, and the intent is exactly what the caller asked for.

Take two cases. Under the present code, a caller holding the application context writes `context.startActivity(new Intent(context, EventCodesHistoryActivity_.class))`. The intent's flags are 0, and on most platform versions the call throws an `AndroidRuntimeException` asking for the new-task flag. Under the new code, `EventCodesHistoryActivity_.intent(appContext).start()` sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task. The second case is `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. Here the context is an `Activity`, so the flags stay exactly `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` runs on that activity.

`startForResult(int)` needs a fallback. A result can only come back to an activity, so when the context is not one, the method falls back to `start()`. That applies the new-task flag and launches without a result, instead of casting and crashing. The request code is then simply unused. I think that is the least surprising outcome for a caller who passed a general context.

What stays the same is what the existing lines show. The public no-argument constructor keeps its body, so the platform can still create the activity. `onCreate` still swaps the `n_2.b` slot around the base `onCreate` and then sets `R.layout.activity_event_codes_history`. `bindViews` and the `setContentView` overloads are untouched. The new `intent` method is static and the builder is a nested static class, so neither touches instance state or `helper3`. Existing callers that build the intent themselves keep compiling and behaving as now. That includes the menu listener; the observer that casts a held activity to `EventCodesHistoryActivity_` builds no intent but keeps compiling as well. Nothing forces them onto the builder.

Imports are the only other change. The builder needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I am placing them with the other android imports ahead of `android.os.Bundle` to keep the alphabetical grouping. The header comment describes everything the class does, so I am extending it with one sentence about the builder and the new-task rule. That keeps it true.

A test should pin down several things. An intent built from an activity context has the `EventCodesHistoryActivity_` component and none of the flags the caller did not set. `flags` followed by `start` from a non-activity context leaves both the caller's flag and `FLAG_ACTIVITY_NEW_TASK` on the intent. `get()` returns the same instance that `start()` launches, so extras added through it are kept. `startForResult` on an activity calls `startActivityForResult` with the given request code, and on a plain context it goes through `startActivity` with the new-task flag.

@@ -4,10 +4,14 @@
  * onCreate runs, restores the earlier value, and then sets the layout. Each setContentView
  * overload calls the helper with this activity after the base call. bindViews fills the base
  * class's view fields from the given finder, attaches a click listener to the view found by the
- * retry button id, and then sets up the event code list.
+ * retry button id, and then sets up the event code list. The static intent builder opens the
+ * screen and adds the new-task flag when it is started from a context that is not an activity.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
     public EventCodesHistoryActivity_() {
         new HashMap();
+    }
+
+    /**
+     * Returns a builder for the intent that opens the event code history screen from the given
+     * context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
     }
 
     @Override
@@ -89,4 +101,44 @@
         super.setContentView(view);
         helper3.b(this);
     }
+
+    /**
+     * Builds and starts the intent for this screen. Starting from a context that is not an
+     * activity adds the new-task flag the platform requires there.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, EventCodesHistoryActivity_.class);
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // Only activities can start another activity in their own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // A result can only be delivered to an activity; otherwise start without one.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
